Webservice can only cancel everything at once. When one screen wants to abandon its own requests, for example the chat screen leaving while a message send or poll is still waiting, cancelAll also cuts every other request in flight. That includes requests from other activities and adapters, whose readUrl calls then return null as if the server had failed. We need a way to start a request under a caller-chosen tag and later cancel only the requests with that tag, leaving the rest running. The existing readUrl and cancelAll calls must keep working exactly as they do now.

Today every request goes through the two-argument readUrl. Each one registers its HttpURLConnection in a single static list called running, and cancelAll copies that list, clears it and disconnects every connection in it. The list holds bare connections with no indication of who started them. So the only cancellation there is hits everything. ChatActivity calls cancelAll, probably to stop its own traffic. Any request another part of the app has in flight at that moment, such as the parts.php load or a deletePart.php call from an adapter, gets disconnected too. Its readUrl returns null, which callers cannot tell apart from a network failure.

Take an example. A chat send to sendChatMessage.php and a parts.php load are both running, and the chat screen calls cancelAll. Both connections are disconnected and both readUrl calls return null. With the new lines, a chat request started under a tag such as the activity instance can be cut with cancel(thatTag). The chat request returns null as before, and the parts.php request keeps going and returns its body.

The cause is purely the shape of the bookkeeping. To cancel selectively I need to know, per connection, which tag it was started under. I'm turning running into a Map from HttpURLConnection to its tag Object, with null meaning untagged. HttpURLConnection does not override equals or hashCode, so a HashMap keys on identity in practice, which is what the list effectively did. In the finally block, running.remove(connection) reads the same against a Map, so that part of readUrl stays untouched. Registration changes from add to put(connection, tag). In cancelAll, the copy becomes new ArrayList<>(running.keySet()), so it keeps disconnecting every request, tagged or not, and its comment stays true.

I considered a second list or a map from tag to a list of connections. Both mean keeping two structures in step under the lock, and removal in the finally block would have to find the tag first. A single connection-to-tag map keeps every mutation a one-line operation under the existing synchronized (running) blocks. Cancelling by tag costs a linear scan over the entries, but the number of requests in flight at once is tiny.

The new entry point is a three-argument readUrl(url, params, tag). The existing two-argument readUrl becomes a one-line delegate passing null. Every current caller compiles and behaves exactly as before, including callers that might pass null params, since a two-argument call can only bind to the two-argument overload. I'm using Object rather than String for the tag so a screen can pass itself or any other identity it already has. Tags are compared with equals, so string tags also work across calls.

The new cancel(tag) walks running.entrySet() with an Iterator inside the lock. It removes and collects matching connections, then disconnects them outside the lock, mirroring cancelAll so that a slow disconnect never blocks other threads from registering or finishing. A null tag returns immediately and cancels nothing. Untagged requests should only ever be reachable through cancelAll, otherwise cancel(null) would quietly become a second cancelAll. Disconnecting a connection that cancel has already removed is harmless when its own finally block later runs remove and disconnect again. The same holds today after cancelAll.

Edge cases. A request that calls cancel(tag) while the matching readUrl is still URL-encoding its parameters, before put, is not cut. That gap already exists for cancelAll and is not made worse. A tag shared by several concurrent requests cancels all of them, which is the intended grouping. The javadoc on readUrl has to mention the tag. The field comment also has to say it now maps connections to tags and serves both cancel paths, since it currently says only cancelAll uses it.

The imports need HashMap, Map and Iterator. ArrayList and List stay, because params is still an ArrayList and both cancel paths build a List of connections to disconnect. Nothing else outside these places needs to change. Moving ChatActivity from cancelAll to a tagged request plus cancel is a separate step for that screen and probably worth doing afterwards.

A test should cover several things. Start two requests against a slow endpoint, one tagged "a" and one tagged "b". Call cancel("a") and assert that the "a" call returns null while the "b" call returns the body. cancelAll should still return null for both, plus an untagged one. cancel(null) should leave an untagged request running. After either cancel, running should not keep stale entries once the calls return.

@@ -11,21 +11,36 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Blocking HTTP client for the server's PHP endpoints; call it off the main thread.
  */
 public class Webservice {
 
-    /** Connections of the requests in flight, so cancelAll can cut them. */
-    private static final List<HttpURLConnection> running = new ArrayList<>();
+    /**
+     * Connections of the requests in flight, each with the tag it was started under (null for
+     * none), so cancelAll and cancel can cut them.
+     */
+    private static final Map<HttpURLConnection, Object> running = new HashMap<>();
 
     /**
      * POSTs params form-encoded (UTF-8) to url and returns the reply body, or null when the
      * request fails (no connection, an HTTP error status, or a cancelled request).
+     * The request is untagged; only cancelAll can cut it.
      */
     public static String readUrl(String url, ArrayList<NameValuePair> params) {
+        return readUrl(url, params, null);
+    }
+
+    /**
+     * Same as readUrl(url, params), but the request is started under tag so that cancel(tag)
+     * can cut it without touching other requests. A null tag leaves the request untagged.
+     */
+    public static String readUrl(String url, ArrayList<NameValuePair> params, Object tag) {
         HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -40,7 +55,7 @@
 
             connection = (HttpURLConnection) new URL(url).openConnection();
             synchronized (running) {
-                running.add(connection);
+                running.put(connection, tag);
             }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -78,11 +93,33 @@
     public static void cancelAll() {
         List<HttpURLConnection> connections;
         synchronized (running) {
-            connections = new ArrayList<>(running);
+            connections = new ArrayList<>(running.keySet());
             running.clear();
         }
         for (HttpURLConnection connection : connections) {
             connection.disconnect();
         }
     }
+
+    /**
+     * Disconnects the requests in flight that were started under tag (compared with equals);
+     * their readUrl calls return null. Other requests go on. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        List<HttpURLConnection> connections = new ArrayList<>();
+        synchronized (running) {
+            Iterator<Map.Entry<HttpURLConnection, Object>> it = running.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<HttpURLConnection, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    connections.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
 }
